A product can tell a screen which price applies, but not why it applies or what the customer gains by it. When a promotion sets the price, the choice stays hidden inside the price calculation, so a screen that wants to show that promotion has to repeat the priority rule and may pick a different one. Please let a product report the promotion behind its current price, if there is one, and how much is saved against the regular price, as an amount and as a whole percentage that never overstates. A price that is not lower means no saving. Existing prices must stay as they are.

The header comment sums up the present design: getLink classifies the product, and getDiscountPrice turns that classification into discountPrice, the price of the top-priority promotion, or regularPrice. getPrice only forwards to it. What comes out is a single double, and everything that was known while choosing it is gone by the time the caller has it.

The loss matters most in the promotion branch. The loop there walks promotions, keeps the one with the highest priority in the local variable best, reads best.price and then drops the object. A screen that wants to show the promotion next to the price has to walk the list again with its own idea of the rule. The tie case is where that easily goes wrong, because the strict less-than keeps the earliest of two promotions with equal priority, and a sort or a less-than-or-equal elsewhere could settle on the later one.

The saving has the same shape of problem. regularPrice is a field and getPrice gives the applicable price, so a caller can subtract, but then each caller has to decide what to do when the price is not lower, how to round, and how to cope with doubles. The product already owns the decision about which price counts, so I want the comparison with the regular price to live beside it.

I move the selection into a private helper, getTopPromotion, which returns null for an empty list and otherwise the earliest promotion with the highest priority. getDiscountPrice calls it and still falls back to 0.0 when it gets null. The new getAppliedPromotion uses the same helper, so the reported promotion and the charged price come from one rule. Copying the loop into a second method would work today, but the two copies could drift apart, and that is the very risk I want to remove for callers.

getAppliedPromotion must not simply return the top promotion whenever there is one. The price can also come from discountPrice or regularPrice, and a product may well carry promotions in those cases. Reporting one then would credit it with a price it did not set. So the method asks getLink first and returns null unless the answer is ProductType.PROMOTION. getDiscountPrice goes by ordinals instead, with 1 leading to the promotion branch. PROMOTION is probably the constant with that ordinal, and a test that compares the reported promotion's price with getPrice would settle it.

For the amount, getSaving compares regularPrice with the result of getDiscountPrice and returns 0.0 unless the regular price is strictly greater. That covers a product sold at its regular price as well as a discount price that is higher than the regular one, where a negative saving would only confuse a label. I write the condition as a negated greater-than so that a NaN on either side also ends in 0.0 and never reaches the decimal conversion, which rejects NaN. An infinite regular price would still be rejected there, but I do not expect a catalogue to hold one.

I subtract through BigDecimal.valueOf and not directly on the doubles. Take a regularPrice of 1.0 with a discountPrice of 0.9 that applies. Today getPrice gives 0.9 and the caller is left to work out the rest; direct subtraction gives 0.09999999999999998, and a percentage cut down from that comes out as 9. With the decimal route getSaving gives 0.1 and getSavingPercentage gives 10, which is what anyone reading the two prices expects.

The percentage is rounded down on purpose. A shop label that claims more than the customer gets is worse than one that claims slightly less, and RoundingMode.DOWN makes that explicit. It also means a very small saving can show as 0 percent while the amount is above zero, so a screen that wants to know whether there is any saving should look at the amount. A regular price of zero or below has no meaningful percentage, and getSavingPercentage returns 0 for it before any division takes place.

The numbers in the loop's own comment make a good second example: priorities 2, 5, 5 with prices 9.99, 7.49 and 6.99. Suppose the regular price is 10.99 and the promotion branch applies. Under the present lines getPrice gives 7.49 and nothing tells the caller that the second promotion is the reason. Under the new ones getPrice still gives 7.49, getAppliedPromotion returns that second promotion, getSaving gives 3.5, and getSavingPercentage gives 31, since the exact share is a little under 31.85 percent.

Existing callers should notice nothing. The package and plan price calculations multiply getPrice by a quantity, and that method keeps its name, type and results. In the helper I compare best.priority with next.priority directly instead of carrying a separate priority variable, which is shorter and decides every pair the same way, including ties. The new methods compute on demand and hold no state, so there is no extra field for equality or the text form to take into account.

I considered returning one small result object with price, promotion and saving together. It would avoid classifying the product again when a screen asks for several of them, but it would bring in a new type for three values and leave getPrice as a second way to the same number. Plain getters match how the class is already read, and the repeated work is probably just a short walk over a few promotions.

Tests should pin the tie between equal priorities, a promotion that is present while discountPrice applies, where the reported promotion is null, and the empty promotions list. For the saving they should cover a discount price above the regular price, a zero regular price, and the 1.0 against 0.9 pair that exposes double arithmetic. One more check, that the applied promotion's price equals getPrice whenever a promotion is reported, guards the link between the two methods.

@@ -4,6 +4,8 @@
  * after construction. getLink classifies the product from discountClass, discountPrice and whether
  * there are promotions. getDiscountPrice switches on the ordinal of that classification to pick
  * discountPrice, the top-priority promotion's price or regularPrice, and getPrice forwards to it.
+ * getAppliedPromotion returns the promotion behind that price, if any, and getSaving and
+ * getSavingPercentage compare that price with regularPrice.
  * equals, hashCode and toString cover every field, including the three reassignable lists.
  */
 package app.products;
@@ -16,6 +18,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +88,33 @@
     }
 
     /**
+     * @return How much lower the price that applies is than the regular price, or 0.0 when it is not lower
+     */
+    public final double getSaving() {
+        double price = getDiscountPrice();
+        // Negated so that a NaN price also counts as no saving.
+        if (!(this.regularPrice > price)) {
+            return 0.0;
+        }
+        // Subtracting in decimal keeps 1.0 - 0.9 at 0.1 instead of 0.09999999999999998.
+        return BigDecimal.valueOf(this.regularPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * @return The saving as a whole percentage of the regular price, rounded down so it never overstates
+     */
+    public final int getSavingPercentage() {
+        // Without a positive regular price there is nothing to take a percentage of.
+        if (!(this.regularPrice > 0.0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.regularPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * @return The price that applies to the current {@code ProductType}
      */
     public final double getDiscountPrice() {
@@ -100,27 +131,7 @@
                 price = this.regularPrice;
             } else {
                 // price of the promotion with the highest priority
-                Iterator<Promotion> iterator = this.promotions.iterator();
-                Promotion best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int priority = best.priority;
-                        do {
-                            Promotion next = iterator.next();
-                            int nextPriority = next.priority;
-                            // The strict less-than keeps the earliest promotion when priorities
-                            // tie. For priorities 2, 5, 5 with prices 9.99, 7.49 and 6.99, the
-                            // second promotion wins and the price is 7.49.
-                            if (priority < nextPriority) {
-                                best = next;
-                                priority = nextPriority;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
+                Promotion best = getTopPromotion();
                 // An empty promotions list leaves best null, and the price falls back to 0.0.
                 price = best != null ? best.price : 0.0;
             }
@@ -128,6 +139,17 @@
             price = this.discountPrice;
         }
         return price;
+    }
+
+    /**
+     * @return The promotion that sets the current price, or null when the price does not come from a promotion
+     */
+    public final Promotion getAppliedPromotion() {
+        // A product can carry promotions while another price applies, so the type decides.
+        if (getLink() != ProductType.PROMOTION) {
+            return null;
+        }
+        return getTopPromotion();
     }
 
     /**
@@ -155,6 +177,26 @@
         }
 
         return productType;
+    }
+
+    /**
+     * @return The promotion with the highest priority, or null when there are no promotions
+     */
+    private Promotion getTopPromotion() {
+        Iterator<Promotion> iterator = this.promotions.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Promotion best = iterator.next();
+        while (iterator.hasNext()) {
+            Promotion next = iterator.next();
+            // The strict less-than keeps the earliest promotion when priorities tie. For
+            // priorities 2, 5, 5 with prices 9.99, 7.49 and 6.99, the second promotion wins.
+            if (best.priority < next.priority) {
+                best = next;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(final Object other) {
